When a startup request fails, the splash screen strands the user. A network or server error only shows a toast. A failed ride lookup, ride cancellation or translations fetch reported by the server is ignored entirely. Either way nothing moves on and the retry control is probably never offered. Even when retry is available, it restarts the whole sequence from the version check.

After any failed startup step except login, the user should get a retry. Retry should resume from the step that failed, without re-checking the version or logging in again when those steps already succeeded.

Today the splash view model reacts to failures in two places. `onResponseFailed` only shows a toast with the message. The else branch of `onResponseSuccess`, taken when the settings success flag is false, handles just two request codes. A failed login opens the login screen. A failed version check toasts the server's message. Every other code falls through the switch. In all of these cases except a failed login no screen change happens, and `isNetworkValid` stays true.

That field is the only switch the view has for showing the retry state. The binding reacts to both its false and true values, and the retry control calls `onClickRetry`. So after, say, a failed ride lookup, the user most likely sees a frozen splash with no way forward except killing the app.

There is a second weakness. `onClickRetry` always calls `getActivity().startApp()`, which begins again at the version check. Suppose login has already succeeded and only the ride-detail request failed. A retry then repeats the version check and the login before it gets back to the step that failed.

My plan has two parts. The view model remembers the request code of the step that failed and flips `isNetworkValid` to false through `setNetworkStatus`, so the view probably shows its retry state. `onClickRetry` then reads that remembered code, clears it, sets the network status back to true and resumes from that step. If no step is waiting, it falls back to `startApp()`, so today's behaviour is unchanged. I use a sentinel of -1 for "nothing failed". The real request codes are probably positive constants, which the switch statements already rely on as compile-time values.

Every step can be re-issued without extra state, because the activity already exposes `callLogin()`, `callRideDetail(String)`, `callCancelRide(String, String, String)` and `getTranslations()`.
- Ride detail uses the stored in-progress ride id, which is the same id that led to the first call.
- Cancel ride repeats the exact arguments the ride-detail case uses: the stored ride id, the configured default cancel reason and "Timeout". The config data was stored by the login that must have succeeded before any ride lookup.
- Translations keeps `pendingLangVersionResponse` set until the translations case runs. A resumed fetch still stores the new language version only after the insert succeeds.
- The version check has no resumable state of its own, so it goes through `startApp()`.

I considered adding a separate observable for "startup failed" instead of reusing `isNetworkValid`. The view binding only knows `isNetworkValid`, though, and changing the layout is outside this class. Reusing the field keeps the one retry UI that exists. The name is slightly broader than its meaning now, but `setNetworkStatus` stays the only thing that writes it, so the field's doc comment remains true.

For the settings-failure branch, login keeps falling back to the login screen. Retrying with stored credentials the server just rejected makes no sense. The version check keeps its toast and additionally offers retry. Ride detail, cancel ride and translations now offer retry instead of being ignored. I will rewrite that branch's comment, which currently says other codes are ignored. `onResponseFailed` gets retry for every code, login included. A transport failure there is not a credential rejection, so resuming with `callLogin()` is right.

Edge cases:
- Setting the network status back to true before resuming is safe. If the device is still offline, the request fails again, `onResponseFailed` runs, and the field goes back to false with the same code remembered.
- Clearing the remembered code before dispatching means a double tap cannot run the same step twice from stale state.
- If the device was offline at launch, `startApp` probably set the field to false itself without any request being made. The code is still the sentinel in that case, so retry calls `startApp()` as before.
- A successful response does not need to clear the code, because retry has already cleared it by the time anything succeeds.

Two examples show the change.

In the first, translations come back with the success flag false while language version 5 is pending. Today nothing happens and the user stays on the splash screen. With the change, `isNetworkValid` becomes false. Retry calls `getTranslations()`. When that succeeds, version 5 is stored and routing continues as usual.

In the second, the login request fails at the transport level with message "timeout". Today the toast "timeout" shows, and retry, if reachable, redoes the version check and then logs in. With the change, the toast still shows, retry is offered, and tapping it calls `callLogin()` directly.

A test should pin down several behaviours:
- After `onResponseFailed` with the ride-detail code, the field is false, and `onClickRetry` calls `callRideDetail` with the stored in-progress id rather than `startApp`.
- A settings failure on the cancel-ride code leads retry to `callCancelRide` with the default cancel reason and "Timeout".
- A settings failure on login still opens the login screen and leaves the field true.
- A retry with no remembered failure still calls `startApp`.
- A second retry right after the first, with no new failure, falls back to `startApp`.

@@ -52,6 +52,12 @@
      * the new language version can be stored only after the insert succeeds.
      */
     private GetLastVersionResponse pendingLangVersionResponse;
+    private static final int NO_FAILED_STEP = -1;
+    /**
+     * Request code of the startup step that failed last, or NO_FAILED_STEP when nothing waits for
+     * a retry. Retry resumes from this step instead of starting over.
+     */
+    private int failedRequestCode = NO_FAILED_STEP;
 
     public SplashViewModel(DataManager dataManager) {
         super(dataManager);
@@ -62,7 +68,30 @@
      * single request.
      */
     public void onClickRetry() {
-        getActivity().startApp();
+        // A remembered failed step is resumed on its own; otherwise the whole sequence starts
+        // over through the activity.
+        int requestCode = failedRequestCode;
+        failedRequestCode = NO_FAILED_STEP;
+        setNetworkStatus(true);
+        switch (requestCode) {
+            case AppConstants.API_CODE_LOGIN:
+                getActivity().callLogin();
+                break;
+            case AppConstants.API_CODE_RIDE_DETAIL:
+                getActivity().callRideDetail(getDataManager().getInProgressRideId());
+                break;
+            case AppConstants.API_CODE_CANCEL_RIDE:
+                getActivity().callCancelRide(getDataManager().getInProgressRideId(), getDataManager().getConfigData().getDefaultCancelReason(), "Timeout");
+                break;
+            case AppConstants.API_CODE_TRANSLATIONS:
+                // The pending language version is still held, so it is stored once this fetch
+                // succeeds.
+                getActivity().getTranslations();
+                break;
+            default:
+                getActivity().startApp();
+                break;
+        }
     }
 
 
@@ -104,6 +133,7 @@
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
         CommonUtils.showToast(getActivity(), message);
+        markStepFailed(requestCode);
     }
 
     @Override
@@ -259,7 +289,8 @@
             }
         } else {
             // On a reported failure, a failed login falls back to the login screen and a failed
-            // version check shows the server's message; other request codes are ignored.
+            // version check shows the server's message and offers retry; a failed ride lookup,
+            // ride cancellation or translations fetch offers retry from that step.
             switch (requestCode) {
                 case AppConstants.API_CODE_LOGIN:
                     getActivity().openLoginActivity(getActivity());
@@ -267,6 +298,13 @@
 
                 case AppConstants.API_CODE_GET_LAST_VERSION:
                     CommonUtils.showToast(getActivity(), response.body().getSettings().getMessage());
+                    markStepFailed(requestCode);
+                    break;
+
+                case AppConstants.API_CODE_RIDE_DETAIL:
+                case AppConstants.API_CODE_CANCEL_RIDE:
+                case AppConstants.API_CODE_TRANSLATIONS:
+                    markStepFailed(requestCode);
                     break;
             }
         }
@@ -279,6 +317,15 @@
     @Override
     public void onFailedAuth(String message, int requestCode) {
 
+    }
+
+    /**
+     * Remembers which startup step failed and switches the view to its offline state, so the
+     * retry control is offered and resumes from that step.
+     */
+    private void markStepFailed(int requestCode) {
+        failedRequestCode = requestCode;
+        setNetworkStatus(false);
     }
 
     /**
